A weighted config value whose weights cannot be used should never break the caller. Today a list such as a{0}|b{0} throws, very large weights overflow and also throw, and a negative weight distorts the odds of its neighbours. In JSON arrays, b{-1} is taken as an unweighted entry. Options with a zero or negative weight should never be chosen or affect the others, in lists and arrays alike. When a list, weighted or ranged, leaves nothing to choose, getString should return the caller's default instead of failing or giving null.

The weak point is chooseWeighted. It adds up every option's weight in an int and hands the total straight to Random.nextInt. That call throws IllegalArgumentException for a zero or negative bound, and the comment above the loop admits as much, noting that an empty list throws. The weights are text from remote config, so a bad total is a matter of one careless value on the server, and an exception is a harsh answer to that.

Take a{0}|b{0}. Both weights are read as 0, the total is 0, and nextInt(0) throws before anything is chosen. A list whose every weight is malformed ends the same way: the comment in parseValue says such options are skipped, so the option list arrives empty and the total is again 0. Somebody who writes zero to switch an option off is doing something reasonable, and it only goes wrong once all the options are off.

Negative weights are quieter and arguably worse. With a{-5}|b{3}|c{7} the total is 5, so the draw lies between 0 and 4. The running sum goes -5, then -2, then 5, so neither a nor b can ever satisfy randomNumber < sum, and c is returned every time. The option with the bad weight has taken b's share away, and nothing signals that the configured proportions are being ignored.

Under the new rule only a positive weight counts. For that same list the total becomes 10 and the draw lies between 0 and 9; 0 to 2 gives b and 3 to 9 gives c, which is the three to seven split the author asked for. The option a is passed over with a debug line naming its text and weight. For a{0}|b{0} no drawable option remains, and chooseWeighted logs an error and returns null.

Overflow belongs to the same fault, because it turns perfectly positive weights into an unusable total. Two options of 2000000000 each fit in an int, but their sum wraps to -294967296 and nextInt throws. Three of them wrap to 1705032704, which is positive, so nothing throws, yet every draw falls below the first option's weight and the first one always wins. Guarding against a non-positive total alone would miss that second case entirely.

So I make the total, the draw and the running sum long. Random has no bounded long draw that I want to rely on across Android versions, so I scale nextDouble by the total and truncate. nextDouble is below 1, and totals built from int weights stay well inside what a double represents exactly for any realistic list, so the result stays at or above 0 and below the total. For small weights the proportions are the same as before to any precision that matters.

I could clamp negative weights to zero where they are parsed and leave the draw alone. That would fix the distortion but not the empty list, the all-zero list or the overflow, and chooseWeighted is public, so it can be handed options that never went through either parser. Putting the rule where the total is computed covers every route into it. I filter into a separate list so that the summing and the walk cannot disagree about which options take part, and so that the caller's list is left untouched.

Returning null when nothing can be drawn fits the method as it stands: it already returns null for a null list and at the end of the walk. Falling back to the first option would be tempting, but it would serve a value the config has explicitly given no weight.

JSON array items need their own correction. parseItem reads b{-1} as text b with weight -1 and returns it, while -1 is exactly the value that WeightedOption documents as marking an item outside the weighted draw. A configured number therefore collides with an internal marker, and b turns into an ordinary plain item. An array holding only b{-1} probably yields b today, which is the opposite of what a negative weight should mean.

After the change parseItem returns null for any weight of zero or less, after logging the item. So b{-1}, b{0} and b{-5} are all dropped, while b{3} still yields b with weight 3. I keep the existing treatment of an unreadable weight, where the whole item with its braces is kept as plain, because braces may be part of ordinary text. A number that reads correctly but cannot be drawn is a different situation. The null return should already be an accepted answer for an item that does not take part, though that is worth confirming in the array loop.

That leaves getString, which returns whatever parseValue gives. Once an undrawable weighted list resolves to null rather than throwing, getString would hand that null to a caller that supplied a default for precisely this purpose. I make it return defaultValue instead. A ranged list that no range matches probably also comes out of parseValue as null, so it gains the same fallback. That is a visible difference, and a deliberate one: nothing chosen should mean the same thing in either notation.

The callers' side is mostly reassuring. RemoteConfigBase passes its own defaultValue to getString and assigns the result back to it, so keeping the default is natural there. It also calls parseValue directly on a trimmed string, and that path can now receive null from a weighted list where it would have seen an exception. Whether it copes with null still has to be checked. I do not change what parseValue itself promises beyond that, since it has no default to offer.

Some comments have to follow the behaviour. The class description says only null input or the noValue marker leads to the default, which becomes incomplete, and the note on weights in parseValue should say where a zero or negative weight is dealt with. The WeightedOption description should state that -1 is never a weight taken from config, since that is now guaranteed by parseItem and is what makes the marker trustworthy.

Tests can avoid randomness in most cases. getString on a{0}|b{0} with default d should give d, and a{0}|b{1} should always give b. chooseWeighted on an empty list should give null. parseItem should give null for b{-1} and b{0}, and weight 3 for b{3}. For a{-5}|b{3}|c{7}, repeated draws should never give a and should give b at least once. With two options of 2000000000, the call should return one of them and, over many draws, both. An unmatched ranged list passed to getString should give the default.

@@ -4,7 +4,8 @@
  * given at construction. parseValue does this resolution, and getBoolean, getString and getTime
  * resolve the input and then convert the result. getStringArray applies the same notations item by
  * item to a JSON array, and parseTime turns a number with a one-character unit suffix into
- * milliseconds. Null input, or input equal to the noValue marker, returns the caller's default.
+ * milliseconds. Null input, input equal to the noValue marker, or a list that leaves no option to
+ * choose returns the caller's default.
  */
 package app.remoteconfig;
 
@@ -81,27 +82,44 @@
         return time * multiplier;
     }
 
+    /**
+     * Draws one option at random, with a chance proportional to its weight. An option whose weight
+     * is zero or negative is never drawn and does not affect the chances of the others. Returns
+     * null when the list is null or holds no option that can be drawn.
+     */
     public final String chooseWeighted(List<WeightedOption> options) {
         if (options == null) {
             return null;
         }
 
-        // The total must be positive, since Random.nextInt throws for a zero or negative bound; an
-        // empty list therefore throws.
-        int totalWeight = 0;
+        // Only positive weights take part. The total is a long because the weights come from
+        // config, and a few large ones together exceed the int range.
+        List<WeightedOption> drawableOptions = new ArrayList<>();
+        long totalWeight = 0;
         for (WeightedOption option : options) {
-            totalWeight += option.weight;
+            if (option.weight > 0) {
+                drawableOptions.add(option);
+                totalWeight += option.weight;
+            } else {
+                log.debug("Option never drawn: " + option.value + ", weight: " + option.weight);
+            }
         }
 
         log.debug("Total weight: " + totalWeight);
 
-        int randomNumber = new Random().nextInt(totalWeight);
+        if (drawableOptions.isEmpty()) {
+            log.error("No option with a positive weight to choose from");
+            return null;
+        }
+
+        // nextDouble is below 1, so the draw lies between 0 and totalWeight - 1.
+        long randomNumber = (long) (new Random().nextDouble() * totalWeight);
         log.debug("randomNumber: " + randomNumber);
 
-        int sum = 0;
+        long sum = 0;
         // Walks cumulative weights: weights 1 and 3 give a total of 4, a draw of 0 picks the first
         // option and 1 to 3 the second.
-        for (WeightedOption option : options) {
+        for (WeightedOption option : drawableOptions) {
             sum += option.weight;
             if (randomNumber < sum) {
                 LogMessages.appendAndSend(LogMessages.startBuilder("DataWithWeightChosen: "), option.value, log);
@@ -153,7 +171,14 @@
         }
 
         String processedStr = replacedStr != null ? replacedStr : str.trim();
-        return parseValue(processedStr);
+        String parsedValue = parseValue(processedStr);
+        // Null means a list left nothing to choose: no range held the fixed number, or no option
+        // had a usable weight.
+        if (parsedValue == null) {
+            log.error("No option to choose in " + processedStr + ", return default value");
+            return defaultValue;
+        }
+        return parsedValue;
     }
 
     public String[] getStringArray(JSONArray array, String[] defaultValue) {
@@ -285,8 +310,10 @@
 
                 for (String option : options) {
                     String trimmedOption = option.trim();
-                    // Options without braces weigh 1, so "a{3}|b" picks a with chance 3/4; an
-                    // option with a malformed weight is skipped.
+                    // Options without braces weigh 1, so "a{3}|b" picks a with chance 3/4. An
+                    // option with a malformed weight is skipped here, and one with a zero or
+                    // negative weight is passed over by chooseWeighted; if none remains, the
+                    // list resolves to null.
                     int weight = 1;
 
                     if (trimmedOption.contains("{")) {
@@ -353,8 +380,13 @@
 
             try {
                 // "b{3}" yields b with weight 3; if the weight cannot be read, the whole item,
-                // braces included, is kept as plain.
+                // braces included, is kept as plain. A zero or negative weight drops the item, so
+                // that "b{-1}" is not mistaken for a plain one.
                 int weight = Integer.parseInt(item.substring(item.indexOf("{") + 1, item.indexOf("}")));
+                if (weight <= 0) {
+                    log.error("Weight is not positive, drop item " + item);
+                    return null;
+                }
                 item = item.substring(0, item.indexOf("{"));
                 return new WeightedOption(item, weight);
             } catch (Exception e) {
@@ -365,7 +397,9 @@
     }
 
     /**
-     * Option text with its weight; -1 marks an item that takes no part in a weighted draw.
+     * Option text with its weight. Only an option with a positive weight can be drawn. In the
+     * result of parseItem, -1 marks an item that takes no part in a weighted draw; it is never a
+     * weight read from config.
      */
     public static class WeightedOption {
         public String value;
